When an upload to the WiFiDisk device breaks off partway, the task fails on the first error, even though the device can say how much of the file it already holds and an upload can continue from there. Whoever creates the upload should be able to allow a number of automatic continuations after such a failure, each going on from what the device has stored. A pause or cancel must still stop the task for good, and an error that is recovered from must not stay on the file record. Without opting in, nothing changes, and the UStorage route stays as it is.

In recallHandleError, a failed WiFiDisk upload arrives as type 2120. The present code stores the device error code on mCurTransferFile and goes straight to setTransferHandlerStatus, which reports 3 or 4 for an active pause or cancel and 1 otherwise. A single broken connection near the end of a large file therefore ends the whole task, and someone has to start it again.

What makes this awkward is that the means to continue already exist here. sendGetUploadRangeCommand asks the device about the partly stored destination file, and a 2119 success in recallHandleSuccess takes getTmpRange and calls sendUploadFileCommand with option 2 and that offset. Today that path is entered from the start of a task, for operate type 2. A failure in the middle of an upload never reaches it, although that is when a stored partial file is most likely to exist.

I want the failure path to reuse that query. When a 2120 error comes in and continuations remain, I count one, send the range query and return without finishing the task. Calling sendUploadFileCommand again with option 1 and offset 0 would be simpler, but it would send the whole file again. Resuming from the last progress value would be worse, because a progress figure is not a byte offset and the device is the only side that knows what it has really stored.

The allowance has to be opt-in. TransferFileParserHandle and FolderCopyTaskTransferHandle both create this class with the no-argument constructor, and they should keep getting the immediate failure they get now. So the limit is a setter, setMaxResumeCount, with a default of 0. Since the check is mResumeCount >= mMaxResumeCount, a negative value also means off and needs no separate handling.

Take an upload with the limit at 2 and neither pause nor cancel active, where the first 2120 error carries code 5. Under the present lines, 5 is stored and the task is reported as 1. Under the new lines, mResumeCount goes from 0 to 1 and the range query goes out. If the reply has a tmp range of 1048576, the upload continues through sendUploadFileCommand(2, 1048576). With the limit left at 0, the same error still stores 5 and still ends as 1.

The range query can fail too, particularly if the connection has not recovered yet. Today a 2119 error always finishes with 1, and that stays right for the first query of a resumable task. Once a failed upload is being continued, though, I treat a 2119 error as one more upload failure: it uses up another continuation if one is left, and otherwise goes through setTransferHandlerStatus. With the limit at 2, a 2120 error followed by two 2119 errors uses both continuations and then ends the task, so the sequence is always bounded.

Stopping needs the most care. A cancel of the upload task probably comes back as a 2120 error, and continuing after that would restart exactly what the user stopped. The flags mIsPauseTask and mIsCancelTask cover the usual case, but I cannot be sure every caller sets one of them before asking for the cancel. I therefore also remember in mIsStopSent that a WiFiDisk cancel has gone out, and any of the three rules out a continuation. That field is volatile, since the cancel and the callback probably run on different threads.

There is also a gap between the failure and the resumed upload. While the range query is pending, a cancel aimed at type 2120 has no upload to act on, and the 2119 reply would then start a new one. So on a 2119 success during a continuation I check for a stop first and report the status instead of uploading. I limit this to mResumeCount > 0, so the first query of an ordinary resumable start behaves as it does now. Whether cancelling with no upload running produces a callback of its own still has to be checked against the device library.

The error code needs to move as well. It is now written before the type is looked at, so a recovered upload would finish successfully with a failure code still on its record. I write it only once I know the task is not going on, and still before any finishing call, so whoever reads it on failure finds the last error. The log line comes first, which keeps every error in the log, including the recovered ones.

The counter and the stop marker belong to one start, not to the object. A paused task may be started again on the same handle, so startCopyTaskCommand resets both; otherwise an earlier pause would silently switch continuations off for the next start. I keep the count as a total per start and do not refill it on progress, because a limit that renews itself is harder to reason about.

I leave out two things. There is no delay before the query, since waiting inside a callback could hold up whatever thread delivers it; the limit keeps immediate attempts from running away. The UStorage route is not covered either, because these callbacks belong to WiFiDisk and I have no confirmed way to obtain a stored offset there. The setter's comment says so, and the comment on the range query has to stop claiming that every error finishes with 1.

Tests with a stubbed device interface should pin the default first: one 2120 error gives one finish with 1 and the code stored. With a limit of 1, they should check that the first error sends a query and writes no code, that the reply's range is passed on with option 2, and that a second error finishes the task. Further cases are a cancel before the 2120 error, a pause while the query is pending, a 2119 error on the very first query, and a second start getting its full allowance back.

@@ -59,6 +59,28 @@
      * a failed write call, so the poller stops at its next check.
      */
     private boolean isGetProcess = true;
+    /**
+     * How many times a failed WiFiDisk upload may be resumed before the task finishes. With 0 the
+     * first failure is reported at once.
+     */
+    private int mMaxResumeCount = 0;
+    /**
+     * Resumes already used since the last startCopyTaskCommand.
+     */
+    private int mResumeCount = 0;
+    /**
+     * Set once a WiFiDisk cancel request goes out, so the error it causes is never resumed.
+     */
+    private volatile boolean mIsStopSent = false;
+
+
+    /**
+     * 设置WiFiDisk上传失败后自动断点续传的次数，对UStorage无效
+     * @param maxResumeCount resumes allowed per start; 0 or less turns resuming off
+     */
+    public void setMaxResumeCount(int maxResumeCount) {
+        mMaxResumeCount = maxResumeCount;
+    }
 
 
     @Override
@@ -66,6 +88,9 @@
         // Operate type 2 marks a resumable upload; on WiFiDisk the device is first asked how much
         // of the file it already holds.
         int uploadType = mCurTransferFile.getOperateType();
+        // Every start gets the full number of resumes again.
+        mResumeCount = 0;
+        mIsStopSent = false;
         UStorageDeviceCommandAPI.getInstance().setmCurrentFileName(UtilTools.getUTF8CodeInfoFromURL(mCurTransferFile.getSaveName()));
         LogWD.writeMsg(this, Log.INFO, "startCopyTaskCommand() " + "开始传输_文件判断完成开始传输_本地到设备"
                 + " uploadType = " + uploadType);
@@ -118,6 +143,7 @@
      */
     private void sendCancelTaskCommandForWiFiDisk() {//针对WiFiDisk设备
         LogWD.writeMsg(this, Log.INFO, "sendCancelTaskCommandForWiFiDisk()");
+        mIsStopSent = true;
         if(mCurTransferFile != null) {
                 mCurTransferFile.getOperateType();
                 // Cancels by task type 2120, the type whose callbacks report upload progress and
@@ -178,11 +204,31 @@
     
 
     
+    /**
+     * 上传失败后尝试断点续传
+     * @return true when a range query was sent and the task goes on
+     */
+    private boolean resumeFailedUpload() {
+        if(mResumeCount >= mMaxResumeCount || isUploadStopped()) {
+            return false;
+        }
+        mResumeCount++;
+        LogWD.writeMsg(this, Log.INFO, "resumeFailedUpload()" + " mResumeCount = " + mResumeCount
+                + " mMaxResumeCount = " + mMaxResumeCount);
+        sendGetUploadRangeCommand();
+        return true;
+    }
+
+    private boolean isUploadStopped() {
+        return mIsStopSent || mIsPauseTask || mIsCancelTask;
+    }
+
     private void sendGetUploadRangeCommand() {//断点
         LogWD.writeMsg(this, Log.INFO, "sendGetUploadRangeCommand()");
         // Queries the partly stored destination file (save folder plus save name). A 2119 success
-        // reply carries its tmp range and continues in recallHandleSuccess; an error finishes the
-        // task with 1.
+        // reply carries its tmp range and continues in recallHandleSuccess. An error finishes the
+        // task with 1, unless a failed upload is being resumed; then it counts as another failure
+        // of that upload.
         String cachePath = Uri.parse(mCurTransferFile.getSaveFolder() + "/" + 
                 mCurTransferFile.getSaveName()).toString();
         wifiDJniDaoImpl.sendUploadFileRangeGet(this, cachePath, 12);
@@ -289,7 +335,11 @@
         LogWD.writeMsg(this, Log.INFO, "recallHandleSuccess()" + " successTypeId = " + successTypeId);
         // 2119 is the range query reply, and its tmp range becomes the resume offset for option 2.
         // 2120 means the upload finished and is reported as success (0).
-        if(successTypeId == 2119) {
+        // A pause or cancel that came in while a failed upload was waiting for its range ends the
+        // task here instead of starting the upload again.
+        if(successTypeId == 2119 && mResumeCount > 0 && isUploadStopped()) {
+            setTransferHandlerStatus();
+        }else if(successTypeId == 2119) {
             ReceiveUploadFileRangeGet receiveData = (ReceiveUploadFileRangeGet) taskReceive.getReceiveData();
             long uploadRange = receiveData.getTmpRange();
             sendUploadFileCommand(2, uploadRange);//断点上传
@@ -302,17 +352,24 @@
     public void recallHandleError(TaskSend taskSend, TaskReceive taskReceive) {
         int errorTypeId = taskSend.getTaskSendInfo().getTaskTypeID();
         long errorCode = taskReceive.getErrorinfo().getErrCode();
-        // The long device error code is cast to int and stored before the type is dispatched.
-        mCurTransferFile.setErrorCode((int) errorCode);//上传文件回调错误时设置错误码
         LogWD.writeMsg(this, Log.INFO, "recallHandleError()" + " errorTypeId = " + errorTypeId
                 + " errorCode = " + errorCode);
-        // A failed range query ends the task as failure (1). A failed upload goes through
+        // While a failed upload is being resumed, a failed range query counts as an upload failure.
+        boolean isUploadError = errorTypeId == 2120
+                || (errorTypeId == 2119 && mResumeCount > 0);
+        if(isUploadError && resumeFailedUpload()) {
+            return;
+        }
+        // The long device error code is cast to int and stored only when the upload is not
+        // resumed, so a recovered error leaves no code behind.
+        mCurTransferFile.setErrorCode((int) errorCode);//上传文件回调错误时设置错误码
+        // A failed first range query ends the task as failure (1). A failed upload goes through
         // setTransferHandlerStatus, so an active pause or cancel is reported as 3 or 4 instead of
         // 1.
-        if(errorTypeId == 2119) {
+        if(isUploadError) {
+            setTransferHandlerStatus();
+        }else if(errorTypeId == 2119) {
             uploadTaskFinishHandle(1);
-        }else if(errorTypeId == 2120) {
-            setTransferHandlerStatus();
         }
     }
 
